Let callers of ShareLauncher attach a ShareListener to the share they start. Today launch always starts a share with a null listener, and launchShareSheet has no way to accept one, so a screen that wants a listener on its own share must write the launcher's public field by hand. Both entry points should optionally take a listener that belongs to that one share. On the direct route it should be in the launcher's listener field before the sheet opens, and passing null should clear an earlier one. Existing calls must compile and behave exactly as they do now.

The launcher already has most of what a per-share listener needs, but no way in. It has a public listener field, and the ShareLauncherRunnable constructor takes a listener as its last argument. Yet launch fills that argument with a literal null, and launchShareSheet takes only the story holder, the view, the ad story state and the analytics data. The gap is in the two public signatures, not in the machinery behind them.

Writing the field by hand is no real substitute. When it runs, ShareLauncherRunnable assigns its own listener to shareLauncher.listener. For anything started through launch that value is null, so a listener written to the field just before launch is probably wiped as soon as the integrity helper lets the runnable go. The listener therefore has to travel inside the runnable, which is where the constructor already expects it. Setting the field inside launch would be wrong for a second reason: if the helper never calls the runnable, the launcher would hold a listener for a share that never started.

So I give launch a five-argument form that passes the listener to the constructor, and the four-argument form calls it with null. With a num of 1, launch(story, view, state, 1) builds a runnable whose last argument is null today, and it still does afterwards. With the new form, launch(story, view, state, 1, listenerA) builds one whose last argument is listenerA. The helper receives the same story and the same type of runnable in both cases, so the check itself is untouched.

The direct route has no runnable, so there the launcher must record the listener itself. The longer launchShareSheet assigns the field and then calls the shorter one. The assignment comes first so that anything reading the field while the sheet opens finds the right value. The tempting alternative is to have the four-argument launchShareSheet delegate with null, mirroring launch, but that would break something: the runnable calls that four-argument form itself, probably after it has set the field, and a delegated null would erase the listener it had just installed. The short form must therefore leave the field alone, and I say so in its comment, because the asymmetry between the two pairs looks like an oversight otherwise.

Suppose the field holds listenerA from an earlier share. A call to launchShareSheet(story, view, state, data) leaves listenerA in place, before and after this work. The new call with listenerB as fifth argument replaces it with listenerB, and the new call with null clears it. That last case gives a direct caller a way to open a sheet without inheriting the previous share's listener. The existing runnable call passes null as its fourth argument, and since the forms differ in argument count, that null cannot become ambiguous.

Two limits are worth knowing. The runnable also hands its listener to ShareMenuItemHelper, and the direct route does not, so it still has to be checked whether a direct caller needs that as well. The field is also a strong reference on an object that lives as long as its injector scope, so a listener stays reachable until another share replaces it. That is already how the field behaves, and I leave it so. The comment on the field should say who sets it and when, and the file header should mention the new ability.

Tests should pin down four things. The four-argument launch still yields a runnable with a null listener, and the five-argument one yields the listener it was given. Neither form changes the launcher's field before the runnable runs. The five-argument launchShareSheet has the field set by the time the sheet launcher is called, including when null replaces an earlier listener. The four-argument launchShareSheet leaves a previously set field untouched, which is the case most likely to be broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Entry point, one per injector scope, for starting a share from a feed story. launch hands a
  * ShareLauncherRunnable to the integrity reshare helper, and launchShareSheet opens the share
- * sheet directly. Dependencies come from scopedProvider by index.
+ * sheet directly. Either can be given a ShareListener that belongs to that one share.
+ * Dependencies come from scopedProvider by index.
  */
 package app.feed;
 
@@ -17,6 +18,10 @@
     public static SingletonHolder singletonScope;
     public ScopedProvider2 scopedProvider;
     public final LazyProvider2 viewerContextProvider;
+    /**
+     * The listener of the latest share, or null if it has none. ShareLauncherRunnable sets it when
+     * it runs, and launchShareSheet sets it when it is called with a listener argument.
+     */
     public ShareListener listener;
 
     public ShareLauncher(InjectorContext injectorContext) {
@@ -46,18 +51,36 @@
 
     /**
      * Opens the share sheet directly, passing the given analytics data and null for every other
-     * optional argument.
+     * optional argument. The listener field is left as it is, because ShareLauncherRunnable calls
+     * this for a share whose listener it sets itself.
      */
     public final void launchShareSheet(StoryHolder storyHolder, View view, AdStoryState adStoryState, NewsFeedShareAnalyticsData newsFeedShareAnalyticsData) {
         ((ShareSheetLauncher) ServiceLocator2.get(6, 33167, this.scopedProvider)).launch(storyHolder, view, adStoryState, false, newsFeedShareAnalyticsData, null, null, null, null, null, null);
     }
 
     /**
-     * The runnable gets a null listener. runIfAllowed is given the story and the runnable, so the
-     * share flow in ShareLauncherRunnable.run starts only if that helper calls it.
+     * Opens the share sheet directly for a share with its own listener. The listener replaces that
+     * of any earlier share before the sheet opens; null clears it.
+     */
+    public final void launchShareSheet(StoryHolder storyHolder, View view, AdStoryState adStoryState, NewsFeedShareAnalyticsData newsFeedShareAnalyticsData, ShareListener shareListener) {
+        this.listener = shareListener;
+        launchShareSheet(storyHolder, view, adStoryState, newsFeedShareAnalyticsData);
+    }
+
+    /**
+     * Starts a share with a null listener.
      */
     public final void launch(StoryHolder storyHolder, View view, AdStoryState adStoryState, Integer num) {
-        ShareLauncherRunnable runnable = new ShareLauncherRunnable(this, storyHolder, view, adStoryState, num, null);
+        launch(storyHolder, view, adStoryState, num, null);
+    }
+
+    /**
+     * The runnable carries the listener, and the listener field is not touched here. runIfAllowed
+     * is given the story and the runnable, so the share flow in ShareLauncherRunnable.run starts
+     * only if that helper calls it.
+     */
+    public final void launch(StoryHolder storyHolder, View view, AdStoryState adStoryState, Integer num, ShareListener shareListener) {
+        ShareLauncherRunnable runnable = new ShareLauncherRunnable(this, storyHolder, view, adStoryState, num, shareListener);
         ((IntegrityReshareHelper) ServiceLocator2.get(5, 33166, this.scopedProvider)).runIfAllowed((GraphQLStory) storyHolder.item, runnable);
     }
 }
